Preference reads and writes fail silently or without context. If a stored window coordinate, divider position or flag has been corrupted, for example by hand in the registry or in the plist, the getters quietly return the default and nothing says why the window keeps reopening at its default place. When a write is refused, for example a key or a saved path that is too long, the exception carries no key, node or length. Corrupted entries should be reported with their key, node and raw value, and refused writes with the key, node and lengths. Returned values and thrown exceptions must stay exactly as they are.

PreferenceManager is a thin wrapper over java.util.prefs. The constructor resolves a node with Preferences.userNodeForPackage(clazz). The getters forward to prefs.get, prefs.getBoolean and prefs.getInt. The setters forward to prefs.put, prefs.putInt and prefs.putBoolean. The inline comments already list the quiet behaviours. A stored boolean other than "true" or "false" yields def. A stored string that does not parse as an int yields def. put rejects keys and values beyond Preferences.MAX_KEY_LENGTH and Preferences.MAX_VALUE_LENGTH. The comments describe these cases, but the code gives no sign when one of them happens at run time.

That matters for how the program uses this class. The main window restores its x, y, w, h and state through getPreference(key, int). The split pane restores dividerLocation the same way. The file dialogs store openPath and savePath as strings taken from File.getParent(). Say the entry for "w" holds "abc" under the node for the window's package, /fr/belvitra/acquisition/oac/ihm. Today getPreference("w", 900) returns 900 and nothing else happens. The window opens at the default width every time, and nothing points to the bad entry. A user or maintainer would have to guess that the stored data is the cause.

The write side has a related gap. When the standard implementation rejects a put, it throws IllegalArgumentException. Its message is something like "Value too long", with no key, node or actual length. A very deep directory path saved as savePath would end up as a stack trace that does not say which preference failed or by how much.

The third gap is knowing which node is in use at all. The constructor comment warns that two classes in the same package share stored keys. But nothing records which node a manager resolved for which class, so a clash on a key like "x" or "state" would be hard to trace.

I use java.util.logging from the standard library, because the file uses no other logging library and I must not bring one in. I add a single static Logger named after the class. That lets a deployment turn these messages on or off through the usual logging configuration, without touching callers.

For the node, the constructor logs at FINE the absolute path of the resolved node and the class name. FINE fits because resolving a node is normal and happens once per class, since getInstance caches instances. It only matters when someone goes looking.

For the getters, the returned value must stay exactly what it is now. So I keep the existing prefs.getBoolean and prefs.getInt calls as the source of the result, and add detection beside them. I do not reimplement the parsing. Detection reads the raw string with prefs.get(key, null). A null default is allowed, and null then means the key is absent, which is not an error. For booleans, the entry counts as unreadable when it is present and neither "true" nor "false" ignoring case, which is the same test the standard implementation applies. For ints, I try Integer.parseInt on the raw string and treat NumberFormatException as unreadable, the same parse getInt relies on. The warning names the key, the node path, the raw value, the expected type and the default being substituted.

That extra read costs a second lookup in the backing store on every get. So I put the detection under LOGGER.isLoggable(Level.WARNING). With warnings turned off, the getters do the same single call as today. The two reads are not atomic, so a concurrent write between them could in theory produce a wrong warning or miss one. A diagnostic can live with that, and the returned value is still the one from the first call.

The String getter gets nothing. An absent key returning def is the documented, ordinary case, and there is no malformed state to detect. Logging it would only add noise at every start-up.

For the setters, each put call is wrapped so that an IllegalArgumentException is logged and then rethrown unchanged. The exception type, message and control flow that callers see stay the same; the rejection is simply logged first. The log line gives the key, the node, the key length against Preferences.MAX_KEY_LENGTH, the value length against Preferences.MAX_VALUE_LENGTH, and attaches the exception. For putInt and putBoolean, the value's string form is short, so the key is what matters, but one shared helper keeps the message consistent. I catch only IllegalArgumentException. A null key or value throws NullPointerException before any length check, and that is a programming error that already points to the call site. IllegalStateException on a removed node is outside this concern. Because of that ordering, key and value are both non-null inside the catch, and the helper can call length() safely. I build that message by plain concatenation and use the log overload that takes a Throwable. With no parameters, the formatter does not interpret braces, so a key or path containing braces is printed as it is.

The warning messages for unreadable values do go through MessageFormat parameters, so I avoid apostrophes in the pattern, because MessageFormat treats single quotes as quoting. I pass the default as String.valueOf(def) so that an int such as 1000 is not printed with a locale grouping separator. I also update the inline comments in the two typed getters and the String setter so they state that the fallback or rejection is reported.

Worked through: with "w" stored as "abc", getPreference("w", 900) still returns 900. With warnings enabled it now logs that preference "w" in node /fr/belvitra/acquisition/oac/ihm holds "abc", which is not a valid int, and that default 900 is used. With "state" stored as "2", the parse succeeds, getInt returns 2, and nothing is logged. A boolean stored as "yes" returns def and logs a warning, while "TRUE" returns true silently. setPreference("openPath", p), where p is longer than MAX_VALUE_LENGTH, still throws the same IllegalArgumentException, preceded by a warning giving both lengths and their limits.

A test should pin down that the return values are unchanged for absent, valid and malformed entries, for both int and boolean. It should check that a warning record is produced only for the malformed ones, by attaching a capturing Handler to the class's logger. It should check that an over-long value passed to setPreference throws the same exception type, and that one warning record carries that exception. It should also check that with the logger level above WARNING, no extra read happens, or at least that no record is produced.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -17,6 +19,11 @@
 	private static Map<Class<?>, PreferenceManager> instances = new HashMap<>();
 
 	/**
+	 * Journal des diagnostics liés à la lecture et à l'écriture des préférences.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
+
+	/**
 	 * Instance de l'arborescence de noeuds dans laquelle les préférences sont mises en mémoire et
 	 * stockées de manière persistante.
 	 */
@@ -56,6 +63,10 @@
 		// The node is keyed by the class's package. Two classes in the same package get distinct
 		// managers but read and write the same stored keys.
 		prefs = Preferences.userNodeForPackage(clazz);
+		// Logging the resolved node makes it possible to locate the stored keys and to spot classes
+		// that share them.
+		LOGGER.log(Level.FINE, "Preference node {0} resolved for class {1}",
+				new Object[] { prefs.absolutePath(), clazz.getName() });
 	}
 
 	/**
@@ -91,8 +102,21 @@
 	 */
 	public boolean getPreference(final String key, final boolean def) {
 
-		// A stored value other than "true" or "false" (case ignored) also yields def.
-		return prefs.getBoolean(key, def);
+		// A stored value other than "true" or "false" (case ignored) also yields def; it is reported
+		// so that a corrupted entry does not go unnoticed.
+		final boolean value = prefs.getBoolean(key, def);
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+
+			final String stored = prefs.get(key, null);
+
+			if (stored != null && !"true".equalsIgnoreCase(stored)
+					&& !"false".equalsIgnoreCase(stored)) {
+				logUnreadableValue(key, stored, "boolean", String.valueOf(def));
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -109,8 +133,24 @@
 	 */
 	public int getPreference(final String key, final int def) {
 
-		// A stored string that does not parse as an int also yields def.
-		return prefs.getInt(key, def);
+		// A stored string that does not parse as an int also yields def; it is reported so that a
+		// corrupted entry does not go unnoticed.
+		final int value = prefs.getInt(key, def);
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+
+			final String stored = prefs.get(key, null);
+
+			if (stored != null) {
+				try {
+					Integer.parseInt(stored);
+				} catch (final NumberFormatException e) {
+					logUnreadableValue(key, stored, "int", String.valueOf(def));
+				}
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -125,8 +165,14 @@
 	public void setPreference(final String key, final String value) {
 
 		// Preferences.put rejects a null key or value. It also rejects keys longer than
-		// Preferences.MAX_KEY_LENGTH and values longer than Preferences.MAX_VALUE_LENGTH.
-		prefs.put(key, value);
+		// Preferences.MAX_KEY_LENGTH and values longer than Preferences.MAX_VALUE_LENGTH. Such a
+		// rejection is logged with the key and lengths before being rethrown unchanged.
+		try {
+			prefs.put(key, value);
+		} catch (final IllegalArgumentException e) {
+			logRejectedWrite(key, value, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -140,7 +186,12 @@
 	 */
 	public void setPreference(final String key, final int value) {
 
-		prefs.putInt(key, value);
+		try {
+			prefs.putInt(key, value);
+		} catch (final IllegalArgumentException e) {
+			logRejectedWrite(key, Integer.toString(value), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -154,6 +205,49 @@
 	 */
 	public void setPreference(final String key, final boolean value) {
 
-		prefs.putBoolean(key, value);
+		try {
+			prefs.putBoolean(key, value);
+		} catch (final IllegalArgumentException e) {
+			logRejectedWrite(key, String.valueOf(value), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Journalise une valeur stockée qui ne peut pas être interprétée dans le type demandé.
+	 *
+	 * @param key
+	 *            Clé de la préférence.
+	 * @param stored
+	 *            Valeur brute stockée.
+	 * @param type
+	 *            Type attendu.
+	 * @param def
+	 *            Valeur par défaut renvoyée à la place.
+	 */
+	private void logUnreadableValue(final String key, final String stored, final String type,
+			final String def) {
+
+		LOGGER.log(Level.WARNING,
+				"Preference \"{0}\" in node {1} holds \"{2}\", which is not a valid {3}; default {4} is used",
+				new Object[] { key, prefs.absolutePath(), stored, type, def });
+	}
+
+	/**
+	 * Journalise une écriture refusée par l'arborescence de noeuds.
+	 *
+	 * @param key
+	 *            Clé de la préférence.
+	 * @param value
+	 *            Valeur dont l'écriture a été refusée.
+	 * @param e
+	 *            Exception levée lors de l'écriture.
+	 */
+	private void logRejectedWrite(final String key, final String value,
+			final IllegalArgumentException e) {
+
+		LOGGER.log(Level.WARNING, "Preference \"" + key + "\" rejected by node " + prefs.absolutePath()
+				+ " (key length " + key.length() + "/" + Preferences.MAX_KEY_LENGTH + ", value length "
+				+ value.length() + "/" + Preferences.MAX_VALUE_LENGTH + ")", e);
 	}
 }
